The helpers in the shared Robolectric test base repeat their own plumbing. Every looper call fetches the main looper's shadow again. `login` names the app and the "user_info" store on each line. `runningPost` glues its forms together with `"&"` and `"="` by hand. The list helpers each subtract the header rows themselves. `click` walks the parents through casts from `Object`. `waitFor` is a `while (true)` loop with an early return.

I want each piece of plumbing written once and the helpers easy to read. What the tests get must not change: the same stored user, form bodies, row positions, waiting and failure texts.

This base class is what every activity test leans on, so how clearly it reads matters about as much as whether it works. Each helper works today. Several of them repeat the same few expressions, though, and a couple take a roundabout route to a simple answer.

The looper is the plainest case. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is the same lookup twice, and `waitFor` reaches it a third time through `idle`. I want one private `mainLooper()` that returns the `ShadowLooper`, with `idle` and `advance` both using it. `Shadows.shadowOf(Looper)` already returns that type, so this needs only an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. Nothing about what runs on the looper changes.

`waitFor` is in the same area. It is a `while (true)` loop that idles, returns if the condition holds, fails with "timed out" once past `end`, sleeps 20 ms and goes round again. That reads more simply as a `for` loop that idles before each check of the condition. Inside the loop go the deadline check and the sleep; after it the loop idles again and re-checks.

The order of steps is exactly the old one: idle, test, check the deadline, sleep, idle, test. A condition that already holds after the first idle returns without sleeping, as before. A condition that never holds fails with the same text once the 10 000 ms pass. A condition that turns true only after a network answer arrives is seen on the first idle after it lands, as today. The `InterruptedException` handling stays as it is.

`login` writes three preferences, and each line repeats `app` and the `"user_info"` store name. A private `saveUser(key, value)` keeps the store name in one spot. The three calls then read as what they are: uid, name and head image.

For `login("101")` the stored values stay "101", "用户101" and the same head image URL built from the uid. The keys and the store name are exactly those in the present lines, so the activities reading them back are unaffected.

`runningPost` builds two form bodies by concatenation. The first is `"uid=" + uid + "&sid=&money=" + ...` with six pairs; the second is `"uid=" + uid + "&sid=" + sid`. That is where a missing `&` or a stray `=` slips in, and the empty `sid=` hides inside a string literal. I want a `form(String... keysAndValues)` that takes keys and values in turn and joins each `key=value` with `&` through a `StringJoiner`. That needs a `java.util.StringJoiner` import. The numbers go in through `String.valueOf`.

I considered URL-encoding the values inside `form`. That would change what the server receives for a text with spaces, `&` or Chinese characters, and the tests that call `call` with raw strings would no longer match what `runningPost` sends. So `form` only joins, exactly as the concatenation does.

For `runningPost("102", "", "hello", 10, 2)` the present lines send "uid=102&sid=&money=10&num=2&img=&text=hello", and the new lines send the same string byte for byte. The empty sid still gives "sid=", and the empty img still gives "img=". If the server answers with a sid of 7, the second body is "uid=102&sid=7" under both versions.

The four-argument `runningPost` still delegates with an empty image, so its bodies stay the same too. I make `form` protected and static like `call`, because the tests that post drafts or deletions on "another phone" build the same kind of body by hand and could use it. Nothing forces them to: `call` keeps taking a raw form string, so every existing caller compiles and sends what it sends now.

A `form` call with an odd number of arguments is a mistake in the test, not in the app. Without a guard it would surface as an `ArrayIndexOutOfBoundsException` from inside the loop. I throw an `IllegalArgumentException` up front instead, saying a key has no value. No present call has an odd count, so this only changes how a future mistake reads.

In the list helpers, `posts` subtracts `list.getHeaderViewsCount()` and `row` adds it to the index. Both encode the same idea: adapter positions include header rows, and the tests count posts without them. A private `headers()` states that once. `posts` becomes `list.getCount() - headers()` and `row` asks the adapter for `i + headers()`.

As an example, a list with one header and twelve posts has a count of 13. `posts()` gives 12 under both versions, and `row(0)` asks the adapter for position 1 under both. `text` keeps going through `row`, so it is untouched. `openList` keeps waiting on `posts()`.

`click` checks visibility by walking up from the view as an `Object`. It tests `instanceof View` and casts twice per step, because `getParent()` returns a `ViewParent` and `View` itself is not one. I want a small recursive `shown(View)` instead. It is true when the view is `VISIBLE` and its parent is either not a `View` (the root's parent) or is itself shown. That needs `android.view.ViewParent` imported.

`click` then fails with "not clickable" or "not shown" exactly as before, in the same order, before performing the click and idling. A view that is visible inside a `GONE` container still fails with "not shown". A view whose only parent is the view root still passes. I keep the two `fail` texts, since tests may look for them.

None of the protected names change: `login`, `open`, `click`, `clickDialog`, `idle`, `advance`, `waitFor`, `toast`, `nextStarted`, `call`, `runningPost`, `wechatAnswers`, `sid`, `openList`, `posts`, `row` and `text` keep their signatures. Everything new is private except `form`, which is only an addition. The tests that call `waitFor` on a visibility change, `advance(2000)` before counting posts, or `text(a, R.id.red_packet_info)` keep working unchanged.

The existing suite is what has to pin this down, since nothing observable is meant to move. The list tests exercise `posts` and `row` through the header offset. The share and draft tests drive `runningPost` against the server stand-in and would break if a form body changed. `login` feeds every test that needs a signed-in user. Any test clicking a hidden view relies on the "not shown" failure staying intact.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import server.ShareServer;
@@ -72,9 +75,14 @@
 
     /** Saves a logged-in user as AccountLoginActivity does. */
     protected void login(String uid) {
-        PreferenceUtil.putPreference(app, "uid", uid, "user_info");
-        PreferenceUtil.putPreference(app, "name", "用户" + uid, "user_info");
-        PreferenceUtil.putPreference(app, "head_img", "http://server.example/uploads/head_" + uid + ".png", "user_info");
+        saveUser("uid", uid);
+        saveUser("name", "用户" + uid);
+        saveUser("head_img", "http://server.example/uploads/head_" + uid + ".png");
+    }
+
+    /** One entry of the "user_info" preferences, where the app keeps who is logged in. */
+    private void saveUser(String key, String value) {
+        PreferenceUtil.putPreference(app, key, value, "user_info");
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -86,13 +94,17 @@
         if (!view.isClickable()) {
             fail("not clickable");
         }
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            if (((View) v).getVisibility() != View.VISIBLE) {
-                fail("not shown");
-            }
+        if (!shown(view)) {
+            fail("not shown");
         }
         view.performClick();
         idle();
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean shown(View view) {
+        ViewParent parent = view.getParent();
+        return view.getVisibility() == View.VISIBLE && (!(parent instanceof View) || shown((View) parent));
     }
 
     /** Clicks a button of the dialog shown last (R.id.confirm or R.id.cancel of an ActionDialog). */
@@ -101,22 +113,22 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the clock run on, running what the main looper has due. */
     protected void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, letting network answers arrive, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -152,9 +164,22 @@
     }
 
     protected static String runningPost(String uid, String img, String text, int money, int packets) throws IOException {
-        String sid = sid(call("/index/order/add_order", "uid=" + uid + "&sid=&money=" + money + "&num=" + packets + "&img=" + img + "&text=" + text));
-        call("/index/savefriend/submit_friend", "uid=" + uid + "&sid=" + sid);
+        String sid = sid(call("/index/order/add_order", form("uid", uid, "sid", "", "money", String.valueOf(money),
+                "num", String.valueOf(packets), "img", img, "text", text)));
+        call("/index/savefriend/submit_friend", form("uid", uid, "sid", sid));
         return sid;
+    }
+
+    /** A form body of the keys and values given in turn, joined as the app joins them. */
+    protected static String form(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value");
+        }
+        StringJoiner form = new StringJoiner("&");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        return form.toString();
     }
 
     /** WeChat's answer to a share, as the WeChat app sends it to WXEntryActivity. */
@@ -185,11 +210,16 @@
     }
 
     protected int posts() {
-        return list.getCount() - list.getHeaderViewsCount();
+        return list.getCount() - headers();
     }
 
     protected View row(int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(i + headers(), null, list);
+    }
+
+    /** Rows above the posts, which the adapter counts and the tests do not. */
+    private int headers() {
+        return list.getHeaderViewsCount();
     }
 
     protected String text(int row, int id) {
